The nearby search picks rows whose segment midpoint lies within a radius of a point, but when more rows pass than the caller allows, it always keeps the shortest segments. A long segment centred right on the point loses to a short one near the edge of the radius, which is surprising for a search meant to find what is near.

Let callers ask for the rows whose midpoints are closest to the point to be kept instead. Existing calls must keep compiling and keep favouring the shortest segments, and the radius test must stay as it is.

The search has two separate decisions in it. The first is admission: a row passes when the squared distance from its segment midpoint to the point is below the squared radius. The second is competition: once the allowed number of rows is held, each further row has to beat one already kept. Those two decisions use different measures today, and that is where the need comes from.

The value stored for competition is the segment's own length, the square root of the squared deltas between the two endpoints. The comment beside it says so outright: the radius test admits a candidate, and length decides which candidates survive. So the distance to the point matters only as a yes or no. It is computed for every row that reaches the test and then plays no part in choosing between the rows that pass.

A small case shows the effect. Take the point (0, 0), a radius of 10 and room for one row. One row runs from (-6, 0) to (6, 0), so its midpoint is on the point itself and its length is 12. Another runs from (8, 0) to (10, 0), with midpoint (9, 0) and length 2. Both pass, since 0 and 81 are below 100. Under the present lines the stored values are 12 and 2, so the second row is kept in either scan order, although the first is centred exactly where the caller is looking.

I don't think the present rule is a mistake to be corrected for everyone. Favouring short segments is described deliberately in the comments, and callers elsewhere probably rely on it. Changing the stored value outright would silently alter their selections. What is missing is a choice, so the existing five-argument method keeps its signature and passes on the segment-length ranking, while a second form takes the ranking as a sixth argument.

For the choice itself I prefer a small nested enum, Ranking, with SEGMENT_LENGTH and MIDPOINT_DISTANCE, over a boolean. A call ending in a bare true says nothing about what is being asked for, and the two meanings are easy to swap by accident. The constant names carry the meaning at the call site. The enum sits inside the class because it has no purpose outside this search.

Another route would be to leave the competition alone and have callers ask for a large number of rows, then trim the result themselves. That does not work well here: the method returns nothing and acts on the data set directly, so a caller has no list of candidates with distances to trim. Shrinking the radius is no substitute either, because it limits which rows are admitted without saying how many will pass. The choice has to be made where the candidates compete.

The replacement logic does not need a second version. It only looks for the largest kept value and swaps it out when the new row's value is smaller, and that works for any non-negative measure where smaller is better. A length and a distance both qualify. So the only thing that varies is the value handed to it, and I put that in a private helper, rankingValue, which takes the ranking, the squared midpoint distance and the two deltas. The deeply nested loop body then keeps a single assignment and gains no extra branch.

In midpoint mode the squared distance is already at hand and would order the rows just as well without a root. I still take the root, so that the array of distances holds plain distances under both rankings and nobody has to remember that one mode stores squares. It costs one square root per admitted row, which is what the length calculation already costs.

Going back to the example with the midpoint ranking, the stored values become 0 and 9, and the row centred on the point is kept whichever comes first. With room for two rows and a third, degenerate row whose endpoints are both (3, 4), scanned last, the midpoint distances are 0, 9 and 5: the third displaces the second, leaving the first and third. By length the values are 12, 2 and 0, so the third displaces the first instead. Both results follow from the same scan.

The edge cases hold up. The scan starts its maximum at 0.0, so if every kept row has distance zero nothing can displace them, which is right because nothing can be closer. Ties keep the row already held, as the strict comparisons described there ensure. With zero allowed rows nothing is stored under either ranking, and a negative count still fails at the allocation inside the try. A null ranking simply falls through to segment length, which is the long-standing behaviour and a harmless outcome.

Several comments would become false and have to follow. The file header says the shortest segments are favoured, the note on the parallel arrays says they hold segment lengths, and the comments around the stored value and the full-list scan speak of longest and shorter. I reword those in terms of the value being ranked, keeping what they say about strictness and ties, since that reasoning applies equally to both measures.

A test should pin the two-row example under each ranking and in both scan orders, because appending and replacing take different branches. It should check that the five-argument call selects the same rows as the explicit segment-length ranking, and that a row outside the radius is never selected under either. The three-row case is worth including for the replacement scan, along with two rows at equal midpoint distance and room for one, where the earlier row must stay.

@@ -3,8 +3,9 @@
  * of a point, and selects them in the data set. Each index row resolves two ids through cacheA and
  * cacheB into rows of two tables that are read with the same flag, x and y column names. Rows
  * whose flag is set in either table are skipped. Up to maxCandidates rows are kept, favouring the
- * shortest segments. The data set is disabled before the scan, and select, refresh and update on
- * the shared AppContext follow. Exceptions go to ExceptionMonitor.
+ * shortest segments or, on request, those whose midpoints lie closest to the point. The data set
+ * is disabled before the scan, and select, refresh and update on the shared AppContext follow.
+ * Exceptions go to ExceptionMonitor.
  */
 package com.BrasaLin;
 
@@ -17,7 +18,34 @@
 
 public class NearestSearch
 {
+    /**
+     * Names what decides which rows stay when more than maxCandidates pass the radius test. The
+     * radius test itself is the same for every ranking.
+     */
+    public enum Ranking
+    {
+        /** Keeps the rows with the shortest segments between their two records. */
+        SEGMENT_LENGTH,
+
+        /** Keeps the rows whose segment midpoints lie closest to the searched point. */
+        MIDPOINT_DISTANCE
+    }
+
+    /**
+     * Selects up to maxCandidates rows whose midpoints lie within nearestDistance of (x, y),
+     * favouring the shortest segments.
+     */
     public static void selectNearby( DataSet dataSet, double x, double y, double nearestDistance, int maxCandidates )
+    {
+        selectNearby( dataSet, x, y, nearestDistance, maxCandidates, Ranking.SEGMENT_LENGTH );
+    }
+
+    /**
+     * Selects up to maxCandidates rows whose midpoints lie within nearestDistance of (x, y). When
+     * more rows pass, the ranking decides which of them are kept.
+     */
+    public static void selectNearby( DataSet dataSet, double x, double y, double nearestDistance, int maxCandidates,
+                                     Ranking ranking )
     {
         double candidateDistance;
         try
@@ -28,9 +56,10 @@
             // example, nearestDistance 3 gives 9, and a midpoint offset of (2, 2) with squared
             // length 8 passes.
             double maxDistance2 = nearestDistance * nearestDistance;
-            // These parallel arrays hold row indices and segment lengths. With maxCandidates of
-            // zero nothing is ever kept, so the method returns before selecting. A negative value
-            // makes this allocation throw, and the catch below takes it.
+            // These parallel arrays hold row indices and the values the ranking compares, segment
+            // lengths or midpoint distances. With maxCandidates of zero nothing is ever kept, so
+            // the method returns before selecting. A negative value makes this allocation throw,
+            // and the catch below takes it.
             long[] nearestCandidates = new long[maxCandidates];
             double[] nearestCandidatesDistances = new double[maxCandidates];
             int nearestCandidatesCount = 0;
@@ -70,12 +99,12 @@
                     double distance2 = xMid * xMid + yMid * yMid;
                     if ( distance2 < maxDistance2 )
                     {
-                        // The stored value is the segment's own length, not its distance to the
-                        // point: the radius test admits a candidate, and length decides which
-                        // candidates survive.
+                        // The stored value is what the ranking compares: the segment's own length,
+                        // or the midpoint's distance to the point. The radius test admits a
+                        // candidate, and this value decides which candidates survive.
                         double xDelta = x02 - x1;
                         double yDelta = y1 - y0;
-                        double distance = Math.sqrt( xDelta * xDelta + yDelta * yDelta );
+                        double distance = rankingValue( ranking, distance2, xDelta, yDelta );
                         int indexOfLargest = 0;
                         // While the arrays have room, each passing row is appended in scan order.
                         if ( nearestCandidatesCount < maxCandidates )
@@ -87,11 +116,11 @@
                         }
                         else
                         {
-                            // list is full: replace the longest kept candidate if this one is shorter
+                            // list is full: replace the kept candidate ranked last if this one ranks better
                             double max = 0.0;
-                            // Linear scan for the longest kept length. Because max starts at 0.0
+                            // Linear scan for the largest kept value. Because max starts at 0.0
                             // and both comparisons are strict, a new row displaces a kept one only
-                            // if it is strictly shorter, so on ties the earlier row stays.
+                            // if its value is strictly smaller, so on ties the earlier row stays.
                             for ( int j = 0; j < maxCandidates; ++j )
                             {
                                 candidateDistance = nearestCandidatesDistances[j];
@@ -130,6 +159,20 @@
         }
     }
 
+    /**
+     * Gives the value by which an admitted row competes for a place; smaller is better. distance2
+     * is the squared distance from the segment midpoint to the searched point, and xDelta and
+     * yDelta span the segment. Both rankings yield plain lengths, not squares. For example, the
+     * endpoints (8, 0) and (10, 0) with point (0, 0) give 2 by segment length and 9 by midpoint
+     * distance.
+     */
+    private static double rankingValue( Ranking ranking, double distance2, double xDelta, double yDelta )
+    {
+        if ( ranking == Ranking.MIDPOINT_DISTANCE )
+            return Math.sqrt( distance2 );
+        return Math.sqrt( xDelta * xDelta + yDelta * yDelta );
+    }
+
     private static final String[] strings;
     /**
      * Builds the name table at class load. Each character is XORed with a key chosen by its
